On the order screen, the cafe's logo and network name at the top do not respond to taps, although they are the natural place to look for more about the cafe. Right now its profile opens only through the row for adding a promo action. Tapping either the logo or the name should open the same cafe profile, with returning from it working as it does today.

In init the screen looks up logo and textViewNetworkName and does nothing else with them in those lines; no tap behaviour is attached there. The only route to the cafe profile in this part of the code is onAddPromoActionClick, which calls CafeProfileActivity.startActivityForResult with CAFE_PROFILE_ACTIVITY_REQUEST_CODE, cafeId and false. Someone who just wants to look at the cafe before ordering has to guess that adding a promo action leads there. The two header views already identify the cafe, so they are the obvious shortcut.

The launch itself already exists, so I want one copy of it instead of three. I move the call into a small private method, openCafeProfile, and let the promo row and the header both use it. The alternative is to have the header listener invoke the row callback, but that callback is named after adding a promo action, and any later change to what the row does would silently change the header. Starting the profile with a plain startActivity is worse: the existing comment says child screen results land in onActivityResult, and skipping the request code would lose that for the header route.

Take a cafeId of 42. Under the present lines, a tap on the promo row opens the profile for 42 under CAFE_PROFILE_ACTIVITY_REQUEST_CODE with false as the last argument, and a tap on the logo or the name triggers nothing that init sets up. Under the new lines the promo row makes exactly that call with the same arguments, and the logo and the name make it too. Since the request code is shared, onActivityResult cannot tell the routes apart, which is what I want: coming back from the profile should mean the same thing however it was opened.

The header taps need only cafeId, so they do not depend on the name or picture having been filled in yet. The order screen can itself be opened from CafeProfileActivity, and then a header tap puts a second profile on top of the first. The promo row already allows that, so I keep the two consistent and do not add a special case. Both listeners belong in init, next to the recycler callback, and one listener object serves both views because they do the same thing. The presenter fills these views later; it probably sets only their content, but it is worth checking that it does not install click listeners of its own. The only new import is View, for the listener type.

A test should tap the logo and the name separately and check that each one starts the cafe profile with the current cafe id and the profile request code. It should also tap the promo action row and expect an identical launch, since that path now goes through the shared method. A last case worth pinning down is returning from a profile opened through the header, which should be handled the same way as returning from one opened through the row.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -180,6 +181,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the profile of the cafe this cart belongs to. The header and the promo action row
+     * share it, so a result from the profile is handled the same way whichever of them was tapped.
+     */
+    private void openCafeProfile() {
+        CafeProfileActivity.startActivityForResult(this, CAFE_PROFILE_ACTIVITY_REQUEST_CODE, cafeId, false);
+    }
+
     private void init() {
         mainLayout = findViewById(R.id.main_layout);
         logo = (RoundingAllCornersInTheImageView) findViewById(R.id.logo);
@@ -189,12 +198,23 @@
 
         orderRecyclerViewLayout = findViewById(R.id.order_recycler_view_layout);
 
+        // The logo and the network name both stand for the cafe, so a tap on either one opens its
+        // profile. Only the cafe id is needed, so this works before the order has loaded.
+        View.OnClickListener cafeHeaderClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCafeProfile();
+            }
+        };
+        logo.setOnClickListener(cafeHeaderClickListener);
+        textViewNetworkName.setOnClickListener(cafeHeaderClickListener);
+
         // Adding items goes through child screens whose results land in onActivityResult. Removals
         // and checkout go straight to the presenter together with the cafe id.
         orderRecyclerViewLayout.setCallback(new OrderRecyclerViewLayout.Callback() {
             @Override
             public void onAddPromoActionClick() {
-                CafeProfileActivity.startActivityForResult(OrderActivity.this, CAFE_PROFILE_ACTIVITY_REQUEST_CODE, cafeId, false);
+                openCafeProfile();
             }
 
             @Override
